In the card dialog that opens from the voice player, the same small pieces of view setup are written out several times. The icon and text colour of a status line are set in three separate places, and each tappable row is looked up in one spot and given its listener much further down. Changing how a status line looks, or matching a row to its action, means comparing distant near-identical lines. State each piece of setup once and keep each row's view next to its action. What the user sees and what each tap does must stay exactly the same.

The default branch of onClick builds the card dialog, and most of it is plain view wiring. Two patterns repeat there. A status line gets its look from a pair of calls, setCompoundDrawablesWithIntrinsicBounds with one drawable and three zeros, then setTextColor with a colour resolved through context. That pair appears for textView7 when there is no logged-in session with a valid token, and twice more for textView6, once for each value of selectedCard.active.

The second pattern is the rows. relativeLayout, relativeLayout2 and relativeLayout3 are fetched near the top of the branch, but their ClickAction listeners are attached near the end, after the dismiss listener. To learn that the view with id 2131362665 triggers action 1, I have to carry the name relativeLayout2 across all the wiring in between. The numbered names give no help, and a swapped digit in either place would compile and quietly connect a row to the wrong action.

I want one private static helper per pattern. setStatusStyle takes the context, the text view, a drawable id and a colour id, and makes the two calls. bindRow takes the fragment, the dialog, a row id and the action number, and does both the lookup and the listener. The three row locals then have no purpose and can go, while relativeLayout4 stays as it is because it takes a different listener and does not fit the pattern.

I considered going further with textView6 and choosing the two ids with a pair of conditional expressions on selectedCard.active. That would test the flag twice and separate a drawable from the colour that belongs with it, so I keep the if and else with one call in each. I also considered a loop over an array of row ids whose index is the action number. It is shorter, but it makes the action depend on array position, which is the kind of hidden link I am trying to remove. Three calls that each show an id beside its number read better.

The context needs a little care. setStatusStyle could ask the text view for its own context and save a parameter, but a view inside a dialog probably carries the dialog's themed context, and today the colour is resolved through the activity context held in the local variable. Passing that same context in leaves colour resolution untouched.

Some values make the equivalence concrete. With selectedCard.active true, textView6 gets drawable 2131231595 and colour 2131099836; with it false, it gets 2131231596 and 2131099818. Under the new lines those same pairs are the arguments of the two setStatusStyle calls, and the helper still passes zeros for the other three drawables. Without a valid logged-in session, textView7 still gets 2131231598 with 2131099818. For the rows, 2131362674 keeps action 0, 2131362665 keeps action 1 and 2131362685 keeps action 2.

The row lookup now happens later, at the point where the listener is attached. The dialog already has its content by then, so the same view should be found. A missing row would still fail at that attachment, since the present code also only dereferences the result there. The one thing that relaxes is the cast to RelativeLayout: the listener only needs a View, so bindRow has no reason to insist on the layout type. Both branches for textView6 also end in their own return today, and one return after the if and else does the same job, so the comment that says both branches return has to change with it.

No constructor, field or public method signature changes, so code that creates this listener is unaffected. A test worth having would open the dialog with an active and then an inactive card and check the drawable and colour of textView6, check textView7 for a session that is not logged in, and tap each of the three rows to confirm which action number it reaches. That last check matters most, because a mismatch between id and number is a slip that the compiler would not catch.

@@ -45,6 +45,19 @@
     public MainClickListener(VoicePlayerFragment voicePlayerFragment, int i) {
         this.type = i;
         this.fragment = voicePlayerFragment;
+    }
+
+    // Gives a status line of the card dialog its start drawable and text color. The color is
+    // resolved through the given context, not through the view's own.
+    private static void setStatusStyle(Context context, TextView textView, int drawableId, int colorId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        textView.setTextColor(context.getColor(colorId));
+    }
+
+    // Looks up one row of the card dialog and wires it to a ClickAction with the given action
+    // number.
+    private static void bindRow(VoicePlayerFragment voicePlayerFragment, AppDialog dialog, int rowId, int action) {
+        dialog.findViewById(rowId).setOnClickListener(new ClickAction(voicePlayerFragment, dialog, action));
     }
 
     @Override // android.view.View.OnClickListener
@@ -124,9 +137,6 @@
                 TextView textView2 = (TextView) dialog.findViewById(2131363485);
                 TextView textView3 = (TextView) dialog.findViewById(2131363483);
                 RoundedImageView roundedImageView = (RoundedImageView) dialog.findViewById(2131362367);
-                RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(2131362674);
-                RelativeLayout relativeLayout2 = (RelativeLayout) dialog.findViewById(2131362665);
-                RelativeLayout relativeLayout3 = (RelativeLayout) dialog.findViewById(2131362685);
                 RelativeLayout relativeLayout4 = (RelativeLayout) dialog.findViewById(2131362675);
                 TextView textView4 = (TextView) dialog.findViewById(2131363347);
                 final TextView textView5 = (TextView) dialog.findViewById(2131363442);
@@ -142,8 +152,7 @@
                 if (UserSession.isLoggedIn() && AuthHelper.hasValidToken()) {
                     voicePlayerFragment2.searchViewModel.loadStatus(voicePlayerFragment2.activity).observe(voicePlayerFragment2.getViewLifecycleOwner(), new StatusObserver(voicePlayerFragment2, atomicBoolean, textView7, context));
                 } else {
-                    textView7.setCompoundDrawablesWithIntrinsicBounds(2131231598, 0, 0, 0);
-                    textView7.setTextColor(context.getColor(2131099818));
+                    setStatusStyle(context, textView7, 2131231598, 2131099818);
                 }
                 // CardInfoObserver fills the image and text views from the translation LiveData,
                 // observed with the view lifecycle owner. The dismiss listener is given the same
@@ -152,21 +161,17 @@
                 voicePlayerFragment2.voiceCardViewModel.getClass();
                 TranslateViewModel.getTranslationLiveData().observe(voicePlayerFragment2.getViewLifecycleOwner(), cardInfoObserver);
                 dialog.setOnDismissListener(new PlayerVideoDismissListener(voicePlayerFragment2, cardInfoObserver, 2));
-                // The three rows share ClickAction and differ only in its third argument.
-                relativeLayout.setOnClickListener(new ClickAction(voicePlayerFragment2, dialog, 0));
-                relativeLayout2.setOnClickListener(new ClickAction(voicePlayerFragment2, dialog, 1));
-                relativeLayout3.setOnClickListener(new ClickAction(voicePlayerFragment2, dialog, 2));
+                // The three rows share ClickAction and differ only in view id and action number.
+                bindRow(voicePlayerFragment2, dialog, 2131362674, 0);
+                bindRow(voicePlayerFragment2, dialog, 2131362665, 1);
+                bindRow(voicePlayerFragment2, dialog, 2131362685, 2);
                 // selectedCard.active picks one of two drawable-and-color pairs for textView6.
-                // Both branches return, which ends the handler.
                 if (voicePlayerFragment2.selectedCard.active) {
-                    textView6.setCompoundDrawablesWithIntrinsicBounds(2131231595, 0, 0, 0);
-                    textView6.setTextColor(context.getColor(2131099836));
-                    return;
+                    setStatusStyle(context, textView6, 2131231595, 2131099836);
                 } else {
-                    textView6.setCompoundDrawablesWithIntrinsicBounds(2131231596, 0, 0, 0);
-                    textView6.setTextColor(context.getColor(2131099818));
-                    return;
+                    setStatusStyle(context, textView6, 2131231596, 2131099818);
                 }
+                return;
         }
     }
 }
